On Android O and later, the trigger-entry notification is posted to the shared "reminders" channel, even though the service builds it for a trigger channel. Users cannot silence reminders without also losing trigger prompts, and the reverse is also true. The system settings show no separate entry for trigger prompts. On those versions the channel's settings override the notification's own sound and priority, so what the builder asks for is not what the user gets. Trigger prompts should have their own named and described channel, with high importance, sound and vibration. Behaviour below O should stay the same.

Today `showNotification` builds a `NotificationCompat.Builder` with the id "triggerEntryChannelId" and passes that id again through `setChannelId`. Then, inside the `Build.VERSION_CODES.O` branch, it creates a `NotificationChannel` called "reminders", named "Reminders", with `IMPORTANCE_HIGH`, and switches the builder over with `setChannelId("reminders")`. The trigger id is therefore never registered with the system. On O and later every trigger prompt lands in the reminders channel. The comment above that branch says as much, so this is the documented behaviour, not an accident. It is still the wrong behaviour for this service.

The reminders channel probably belongs to the reminders service as well. A user who turns off "Reminders" in the app's notification settings to stop daily nudges also silently loses the prompt to log a trigger. A user who wants reminders to be quiet but trigger prompts to ring cannot set that up, because there is only one set of controls. Trigger prompts come from the entering-trigger receiver starting this service, and they are time-sensitive. They are the kind of notification a user is likely to want configured differently.

There is a second, quieter problem. On O and later the system ignores `setPriority(NotificationCompat.PRIORITY_MAX)` and the builder's `setSound`, and applies the channel's importance and sound instead. The builder says one thing and the channel decides another. Since the "reminders" channel is created here with only a name and importance, its sound and vibration come from whatever that channel already has. That is probably whatever the reminders service set up first.

I want the trigger notification to register and use its own channel under the id it already asks for. The simplest option the code suggests is to change the string literals in the existing branch from "reminders" to "triggerEntryChannelId" and give it a new name. That would work, but it leaves the channel's behaviour implicit. I would rather pull channel creation into a small private method, `createTriggerChannel`, marked `@RequiresApi(api = Build.VERSION_CODES.O)` so lint accepts the `NotificationChannel` calls outside the inline version check. That method gives the channel a name, a description, high importance, an explicit notification sound with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, vibration, and lights in `R.color.colorPrimary`. That way the channel matches what the builder already requests for pre-O devices. The same default notification `Uri` is computed once in `showNotification` and passed both to `setSound` on the builder and to the channel, so the two paths cannot drift apart.

The channel id, channel name, channel description, notification id 6 and request code 34 move into private constants at the top of the class. The id 6 and request code 34 keep their values. The fixed notification id still lets the notification be updated or cancelled later, and the pending intent to `TriggerEntryActivity` still uses the same request code and the same `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags. The constants keep the literal "triggerEntryChannelId" in one place, since the builder constructor, `setChannelId` and the channel itself must all agree. The name and description are plain string literals, just as "Reminders" is today, because I am not adding resources in this change.

One subtlety with channels is that `createNotificationChannel` is idempotent. Once a channel with a given id exists, calling it again can update only the name and description. Importance, sound, vibration and lights are fixed at first creation and afterwards belong to the user. That is what I want. It means calling the method on every trigger is harmless and never overrides a user's choices. It also means the settings must be right the first time. Since "triggerEntryChannelId" has never been registered before, every existing install creates it fresh with the new settings. Nothing existing changes for the "reminders" channel: this service simply stops creating it. The reminders service probably still creates its own copy, which still has to be checked there.

Concretely, take an API 26 device where the user has switched off the Reminders channel. Today, starting the service runs `onCreate`, posts notification 6 to "reminders", and the user sees nothing. With the new code the same start posts notification 6 to "triggerEntryChannelId". The channel is shown as "Trigger entry" with high importance and the default notification sound, so the prompt appears. On an API 23 device neither version touches a channel. The builder's `PRIORITY_MAX`, default sound, title, text, icons and colour are the same before and after, and the same notification is posted with id 6.

The lifecycle does not change. Posting still happens in `onCreate` before `super.onCreate()`, and `onStartCommand` still calls `stopSelf(startId)`. Robolectric tests that only call `create()` on the service still get exactly one notification. The file's header comment currently describes the notification, its lifecycle, the notification id and the missing sign-in check, but says nothing about the channel. I am extending it to say that on O and later the service posts to its own channel. The comment above the version branch, which explains the reminders sharing, becomes false, so I am rewriting it. It now explains that the channel's settings replace the builder's priority and sound on O and later, and that below O the channel id is ignored.

The new code needs imports for `AudioAttributes`, `Uri` and `RequiresApi`. All three come from the Android SDK or the support annotations library the file already uses for `Nullable`. Nothing outside the class calls anything I am renaming: `showNotification` and `startNotificationListener` keep their public signatures.

A test should pin this down under Robolectric at SDK 26. After `create()`, the notification manager should hold a channel with id "triggerEntryChannelId" and importance `IMPORTANCE_HIGH`. The posted notification with id 6 should report that channel id. The service should not have created a "reminders" channel. A second test at a pre-O SDK level should confirm that notification 6 is still posted with the same title and content text resources and auto-cancel set.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification that opens TriggerEntryActivity when tapped. Posting runs in
  * onCreate, and onStartCommand stops the service, so one notification is shown each time the
- * service is created. Unlike RemindersService it does not check for a signed-in user, and it uses
- * notification id 6.
+ * service is created. Unlike RemindersService it does not check for a signed-in user, it uses
+ * notification id 6, and on Android O and later it posts to its own "triggerEntryChannelId"
+ * channel so its settings are independent of the reminders channel.
  */
 package com.obriza.liberate.ocdapp.user.service;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +28,13 @@
 import com.obriza.liberate.ocdapp.user.activity.TriggerEntryActivity;
 
 public class TriggerService extends Service {
+    // Trigger prompts get their own channel so users can tune them apart from reminders
+    private static final String CHANNEL_ID = "triggerEntryChannelId";
+    private static final String CHANNEL_NAME = "Trigger entry";
+    private static final String CHANNEL_DESCRIPTION = "Prompts to record a new trigger entry";
+    private static final int NOTIFICATION_ID = 6;
+    private static final int REQUEST_CODE = 34;
+
     public TriggerService() {
 
     }
@@ -56,29 +67,44 @@
 
     public void showNotification() {
         Log.v("SERVICE", "trigger");
-        String channelId = "triggerEntryChannelId";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         Intent triggerIntent = new Intent(this, TriggerEntryActivity.class);
 
         //make the intent to launch the activity
-        PendingIntent triggerPendingIntent = PendingIntent.getActivity(this, 34, triggerIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent triggerPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, triggerIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         //set attributes for builder
-        builder.setContentTitle(this.getString(R.string.te)).setContentText(this.getString(R.string.te_d)).setChannelId(channelId).setContentIntent(triggerPendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setSmallIcon(R.mipmap.logo).setLargeIcon(((BitmapDrawable) this.getDrawable(R.mipmap.logo)).getBitmap()).setColor(this.getResources().getColor(R.color.colorPrimary));
+        builder.setContentTitle(this.getString(R.string.te)).setContentText(this.getString(R.string.te_d)).setChannelId(CHANNEL_ID).setContentIntent(triggerPendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setSound(soundUri).setSmallIcon(R.mipmap.logo).setLargeIcon(((BitmapDrawable) this.getDrawable(R.mipmap.logo)).getBitmap()).setColor(this.getResources().getColor(R.color.colorPrimary));
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder was given "triggerEntryChannelId", but on Android O and later the
-        // "reminders" channel is created and set instead. This notification therefore shares that
-        // channel and its user settings with the reminders notification; below O the channel id is
-        // ignored.
+        // On Android O and later the priority and sound above are ignored in favour of the
+        // channel's settings, so the trigger channel is created with matching ones. Below O the
+        // channel id is ignored and the builder's values apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-            builder.setChannelId("reminders");
+            createTriggerChannel(mNotificationManager, soundUri);
         }
         // The fixed id lets the notification be updated or cancelled later.
-        mNotificationManager.notify(6, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Creates the trigger channel on first use. Once a channel exists the system keeps the user's
+    // importance, sound and vibration choices, so calling this again only refreshes the name and
+    // description.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createTriggerChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(this.getResources().getColor(R.color.colorPrimary));
+        notificationManager.createNotificationChannel(channel);
     }
 
     // Must override this; binding is not supported
